While a refresh is running, the pull-to-refresh box shows only a spinning icon or circle. A screen cannot say what is being loaded, and a longer wait looks the same as a short one. Let callers optionally supply a short text that appears under the indicator for as long as loading lasts, in both indicator styles. It must stay readable over any content, follow the sliding icon, and never make the centered circle jump when it appears. Screens that supply no text, or a blank one, should look and behave exactly as they do now.

Today the box takes onRefresh, a modifier, a fraction, a type and the content, and nothing that describes the work being done. While loading, the only cues are a translucent dark layer over the content and the indicator itself, which rotates: the Rolling circle and the Anchor icon both switch from 0f to loadingRotateX.value when isRefreshing is true. The icon also has a null contentDescription, so it carries no words even for someone who does not rely on sight. A screen that wants to say "Loading exhibitors" has no place to put it.

A caller could draw its own text inside content, but it would have to track loading a second time and guess where the indicator rests. The box already holds both facts: isRefreshing tells it when loading is active, and anchorMove drives the icon's position. So the text belongs here, as an optional loadingText parameter that defaults to null.

I put the parameter between type and content, because content has to stay last for trailing-lambda calls. Calls that use a trailing lambda, with named arguments or with up to four positional ones, keep compiling. Only a call that passes content as a fifth positional argument inside the parentheses would break. That form is unusual for a composable and probably not in use, but it is worth a quick search.

The Anchor style needs a small restructuring. The icon sits in a Row, and its Surface carries the graphicsLayer that sets translationY to -200f + anchorMove * 0.5f. A label placed next to it in that Row would land at the icon's side and would not move. I turn the Row into a Column with the same fractional width and centered horizontal alignment, and move the translation up to the Column. The icon then stays first, at the top and in the middle, and the label hangs 8 dp below it and travels with it.

The numbers show that the icon's path is preserved. With anchorMove at 0 the Surface is shifted by -200 px now, and the Column is shifted by the same -200 px afterwards. At 400 both give 0, and at the loading target of 700 both give 150 px down. With a text supplied, the label at 700 has the same 150 px shift plus its place under the icon, so the gap between the two is constant. When loading stops, the label fades while riding back up with the icon, and does not hang in mid-air.

The Rolling style has a different trap. The obvious solution is to stack the circle and the label in a centered Column, but the pair is then centered as a unit. A label 28 dp tall appearing under the 80 dp circle would push the circle up by 14 dp at the moment loading starts, and drop it again at the end. I keep the circle as the Box's centered child and align the label separately.

For that I give the label's container the bottom half of the Box and 48 dp of top padding. In a box 600 dp tall, the circle spans 260 to 340 dp. The lower half starts at 300, so the label starts at 348, which is 8 dp below the circle. The circle's own measurement does not depend on the label, and a text that wraps grows downward, away from the circle. In a very short box the lower half may not have room for the label, but the circle still stays where it is.

Both styles share one private composable, so the look and the fade cannot drift apart. It wraps its AnimatedVisibility in a plain Box that takes the modifier. This matters for Rolling, since a fixed height applied directly to the animated container would be passed on as a minimum and stretch the label over half the screen. The Box relaxes that minimum. The label sits on its own primary-colored surface, because the content underneath can be any color and bare text could vanish into it. I use the theme's medium shape and not a full circle, so that the corners of a wrapped text are not cut off.

A null or blank text returns before anything is composed. In Anchor mode that leaves the Column with only the icon, and in Rolling mode the Box with only the circle, so existing screens keep their layout. If the caller changes the text during loading, the label simply recomposes with the new value.

A Compose test should pin down that the text is absent before a refresh, present while loading, and gone once the caller's unload callback has taken effect and the fade is over, for both types. A second test should compare the Rolling circle's bounds with and without a text while loading and expect them to be equal. A third should pass a blank string and check that no label node exists.

@@ -19,13 +19,13 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +59,8 @@
     modifier: Modifier = Modifier,
     fraction: Float = 1f,
     type: SwipeRefreshType = SwipeRefreshType.Anchor,
+    // Shown under the indicator while loading; null or blank shows the indicator alone.
+    loadingText: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // True from the moment the connection calls setLoading(true) until the unload callback resets
@@ -161,26 +164,34 @@
                         .size(80.dp)
                         .rotate(if (isRefreshing.value) loadingRotateX.value else 0f),
                 )
-            }
-        }
-
-        // The icon row spans the same fraction of width as the overlay, so the icon is centered
-        // over that share.
+                // The lower half of the box starts at the middle of the indicator, so 48 dp of
+                // padding clears its 40 dp radius, and the label never shifts the indicator.
+                LoadingLabel(
+                    text = loadingText,
+                    visible = isRefreshing.value,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxHeight(0.5f)
+                        .padding(top = 48.dp)
+                )
+            }
+        }
+
+        // The icon column spans the same fraction of width as the overlay, so the icon and the
+        // label below it are centered over that share.
         if (type == SwipeRefreshType.Anchor) {
-            Row(
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(fraction),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth(fraction)
+                    .graphicsLayer {
+                        // Offset 0 puts the icon 200 px above its slot, offset 400 brings it
+                        // to 0, and loading (700) rests it 150 px down. The label moves with it.
+                        translationY = -200f + anchorMove * 0.5f
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Surface(
-                    modifier = Modifier
-                        .graphicsLayer {
-                            // Offset 0 puts the icon 200 px above its slot, offset 400 brings it
-                            // to 0, and loading (700) rests it 150 px down.
-                            translationY = -200f + anchorMove * 0.5f
-                        }
-                        .clip(CircleShape),
+                    modifier = Modifier.clip(CircleShape),
                     color = MaterialTheme.colorScheme.primary,
                 ) {
                     // Spins only while loading; otherwise it stays upright.
@@ -191,7 +202,39 @@
                         tint = Color.White
                     )
                 }
+                LoadingLabel(
+                    text = loadingText,
+                    visible = isRefreshing.value,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
         }
     }
 }
+
+// Caller-supplied text that fades in under either indicator while loading. Without a text nothing
+// is composed, so the indicator is laid out on its own.
+@Composable
+private fun LoadingLabel(text: String?, visible: Boolean, modifier: Modifier = Modifier) {
+    if (text.isNullOrBlank()) return
+
+    // The Box takes the modifier, so a fixed height set there does not stretch the label itself.
+    Box(modifier = modifier) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.primary,
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
